The close icon's click handler in the ad download popup carries the whole cleanup sequence for the four ad objects inline, mixed in with the view wiring. Pull that sequence out into one named step of the popup, so the handler reads as "release, then dismiss". This lets any later dismiss path reuse the exact same cleanup. Behaviour must not change.

Right now the anonymous OnClickListener on closeView holds four separate if blocks inside its onClick. They call csjListener.destroy(), gdtListener.destroy(), rewardVideoLoader.onDestroy() and adSetRewardCacheVideoAd.release(), each only when the object is non-null, and then call ShowAdDownloadPop.this.dismiss(). The constructor is already long. It inflates views, sets a label, wires three listeners and configures the window. The cleanup is the only part with real logic, and it is buried in the listener. The comment above the listener even says that releasing happens only on this icon. That is exactly the kind of rule that is easier to revisit later when the release is one call rather than a dozen inline lines.

I want a private static helper that takes the four ad objects as parameters and runs the same null-checked calls in the same order. I considered storing the four constructor arguments as fields and letting the helper read them. That would add mutable state to the popup only to avoid passing arguments, and the anonymous class already captures the effectively final constructor parameters. Passing them explicitly keeps the helper free of instance state. It also makes clear that it depends only on those four objects. The constructor signature and ClickListener stay untouched, so callers that build the popup and set a click listener compile and behave as before.

The order matters and must stay the same: CSJ, GDT, reward loader, cached ad, then dismiss. Consider a tap on the close icon with only csjListener non-null. Today that calls csjListener.destroy() once and then dismisses. With the helper it does the same: the other three checks are false, and dismiss follows. With all four null, today's code only dismisses, and the helper still makes no calls before dismiss. The existing comment above the listener stays accurate, because releasing still happens only from this icon.

A test should tap the close icon with mocks for all four objects. It should check that each release method runs exactly once, in the stated order, and before dismissal. A second case with every argument null should show that the popup simply dismisses without throwing.

@@ -83,18 +83,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (csjListener != null){
-                    csjListener.destroy();
-                }
-                if (gdtListener != null){
-                    gdtListener.destroy();
-                }
-                if (rewardVideoLoader != null){
-                    rewardVideoLoader.onDestroy();
-                }
-                if (adSetRewardCacheVideoAd != null){
-                    adSetRewardCacheVideoAd.release();
-                }
+                releaseAds(csjListener, gdtListener, rewardVideoLoader, adSetRewardCacheVideoAd);
                 ShowAdDownloadPop.this.dismiss();
             }
         });
@@ -133,6 +122,26 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Releases each ad object that is non-null: the CSJ and GDT listeners, the reward loader and
+     * the cached reward ad, in that order.
+     */
+    private static void releaseAds(CsjAdListener csjListener, GdtAdListener gdtListener,
+            MQRewardVideoLoader rewardVideoLoader, ADSetRewardCacheVideoAd adSetRewardCacheVideoAd) {
+        if (csjListener != null){
+            csjListener.destroy();
+        }
+        if (gdtListener != null){
+            gdtListener.destroy();
+        }
+        if (rewardVideoLoader != null){
+            rewardVideoLoader.onDestroy();
+        }
+        if (adSetRewardCacheVideoAd != null){
+            adSetRewardCacheVideoAd.release();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
